The upload and ajax error branches of the exception resolver ignore the contract that the default mapping follows. When no error view is mapped for an exception, they still return a model with no view name, so the exception is swallowed and never reaches the next resolver or the container. The ajax branch also never applies the mapped status code, so json callers can get a success status for a failed request. Both branches should resolve view and status exactly as the default mapping does, and otherwise keep the model entries they add today.

The resolver has three response styles. Handlers named setSamlIDPData or login, and plain requests, are passed to super.doResolveException. Multipart requests and requests whose Accept header mentions json are handled by hand. Both hand-made branches call determineViewName(ex, request) and then build new ModelAndView(viewName) without checking the result. The multipart branch also looks up determineStatusCode and applies it when it is not null. The json branch skips that step, and its own comment says so.

The first weakness is the missing null check. determineViewName returns null when no exception mapping matches and no default error view is set. The superclass treats that as "not mine" and returns null, so the next resolver in the chain, or the servlet container, gets the exception. Here a ModelAndView is returned anyway. It has no view, but its model holds the exception, the URL and any upload message, or, in the json branch, just the ajax message. That returned object ends resolution. The DispatcherServlet then probably falls back to a default view name taken from the request path, which renders something unrelated or a 404. Either way, the real error is lost. For example, take a resolver with no mappings and no default view, an Accept header of application/json, and a RuntimeException with message "boom". Today this yields a view-less ModelAndView with ajax set to "boom". After the fix it yields null, just as super.doResolveException would.

The second weakness is the status code in the json branch. Take a resolver configured with a default error view "error" and a status code of 500 for "error". For the same ajax request, the view today is "error", but the response status is never touched, so it most likely stays 200. An ajax client then takes its success path with an error page as the body. The multipart branch and the default path both apply the 500. The json branch should apply it too, so ajax callers see the failure in the status.

Both problems come from the same duplicated step, turning an exception into a view name and a status. So I am pulling that step into one private helper, createErrorModelAndView. It determines the view name and returns null when there is none. Otherwise it applies the status code when determineStatusCode yields one and returns a bare ModelAndView for that view. The multipart branch and the json branch each call it, return null when it does, and then add their own entries exactly as before.

I am deliberately not using the superclass's getModelAndView for this. It would add the exception under the configured exception attribute. That would change the json model, which by design carries only the ajax message. The multipart branch already adds "exception" itself, so its model also stays as it is. The upload-size message and the MultipartException message are untouched. The order of the branches stays the same, so an upload with a json Accept header still takes the multipart branch.

Edge cases. When a view is mapped but no status code is configured for it, determineStatusCode yields null and the response status is left alone in both branches, as the multipart branch does today. applyStatusCodeIfPossible already skips include requests, so that behaviour carries over. The login and setSamlIDPData short-cuts and the final fallback do not change.

Comments need to follow the code. The json branch comment claiming no status code is applied becomes false and is rewritten. The status-code comment moves into the helper with the code it describes. The class header gains a sentence saying both custom branches apply the mapped status and return null when no view is mapped. The visible behaviour for callers is the null result for unmapped exceptions in both branches, and the applied status code for json requests.

The resolver is built with its no-argument constructor in WebPartsTest, and that still compiles and works. A test should pin down three cases. With no mapping and no default view, both a json request and a multipart request resolve to null. With a default view and a status code, a json request gets that view, the ajax entry and the configured status on the response. A multipart request with a MaxUploadSizeExceededException still carries "exception", "url" and the megabyte message.

@@ -3,6 +3,8 @@
  * from the request. Handlers named setSamlIDPData or login always get the default mapping.
  * Multipart uploads get a view holding the exception, the request URL and an upload message.
  * Requests whose Accept header mentions json get a view that carries only the exception message.
+ * Both of these apply the mapped status code and, like the default mapping, return null when no
+ * error view is mapped for the exception, so that it is left to the next resolver.
  * Everything else falls back to SimpleMappingExceptionResolver.
  */
 package egovframework.baseframework.exception;
@@ -41,15 +43,11 @@
             // The multipart test comes first, so an upload whose Accept header mentions json still
             // takes this branch.
             if(request.getHeader("Content-Type") != null && request.getHeader("Content-Type").toLowerCase().indexOf("multipart") > -1) { // 파일업로드시 오류 발생시
-            	String viewName = determineViewName(ex, request);
-            	Integer statusCode = determineStatusCode(request, viewName);
-
-            	// determineStatusCode can yield null, in which case the response status is left
-            	// unchanged.
-            	if (statusCode != null) {
-        			applyStatusCodeIfPossible(request, response, statusCode);
+            	ModelAndView mv = createErrorModelAndView(request, response, ex);
+            	// No error view is mapped for this exception: leave it to the next resolver.
+            	if (mv == null) {
+            		return null;
             	}
-            	ModelAndView mv = new ModelAndView(viewName);
 
             	mv.addObject("exception", ex);
             	mv.addObject("url", request.getRequestURL());
@@ -67,10 +65,12 @@
             	return mv;
             }
             else if (str.indexOf("json") > -1) { // ajax(json) 요청 오류 발생시
-				// Unlike the multipart branch, no status code is applied and only the message goes
-				// into the model.
-				String viewName = determineViewName(ex, request);
-	            ModelAndView mv = new ModelAndView(viewName);
+				// The mapped status code is applied as in the multipart branch, so ajax callers see
+				// the error status; only the message goes into the model.
+				ModelAndView mv = createErrorModelAndView(request, response, ex);
+				if (mv == null) {
+					return null;
+				}
 
 	        	mv.addObject("ajax", ex.getMessage());
 	        	return mv;
@@ -81,4 +81,25 @@
             }
     }
 
+    /**
+     * Resolves the error view and status code the same way the default mapping does.
+     * Returns null when no view is mapped for the exception, so that the exception is left
+     * to the next resolver instead of being answered with a view-less model.
+     */
+    private ModelAndView createErrorModelAndView(HttpServletRequest request, HttpServletResponse response, Exception ex)
+    {
+    	String viewName = determineViewName(ex, request);
+    	if (viewName == null) {
+    		return null;
+    	}
+    	Integer statusCode = determineStatusCode(request, viewName);
+
+    	// determineStatusCode can yield null, in which case the response status is left
+    	// unchanged.
+    	if (statusCode != null) {
+    		applyStatusCodeIfPossible(request, response, statusCode);
+    	}
+    	return new ModelAndView(viewName);
+    }
+
 }
